When the guide page cannot be loaded, for example with no network or an unresolvable host, our code neither tells the user nor logs anything. Setup of the web view has a similar hole: a failure while attaching it skips the "not available" toast, and the log never gives the cause. Both failures should reach the user in clear words and leave a useful log line.

Two failures get lost here. The first is in setup: the field is assigned from the WebView constructor, then addView runs, and one catch covers both. If the constructor throws, the field stays null and the following null check shows "web view is not available!". If addView throws, the field already holds a view that is not properly in the container, so that check is false and the user gets no toast. In both cases the log says only "create guide web view error!" and discards the exception, so nobody can tell which step failed or why.

The second is in loading. The page client has nothing that reacts to a failed page load, so the user is left with whatever the WebView itself draws, and we log nothing. I want a short toast of our own, plus a log line with the error code, the description and the URL.

For setup, I clear the field in the catch and append the exception to the message. Take an addView that throws IllegalStateException: today the field is non-null, the toast is skipped and the log has the fixed text; afterwards the field is null, the existing toast appears and the log ends with the exception's class and message. A constructor failure shows the same toast as before, only with a better log line. I prefer this to a second try block, because the null check already expresses "no usable view" and only needs the field to be truthful. The comment above that check speaks only of the constructor, so it has to mention adding the view as well.

For loading, I override the older onReceivedError that takes an int code. From API 23 the platform's default request-based callback forwards to it for main-frame failures only, and before that it is the only variant. That gives one toast for a failed page and none for a missing image inside it, without a version check or new imports. Host lookup, connect, timeout and IO codes point at the connection, so they get a hint to check the network; everything else gets a plain failure text. With ERROR_HOST_LOOKUP (-2) our code does nothing today and will show "can not load guide page, please check the network!"; with ERROR_UNSUPPORTED_SCHEME (-10) it will show "can not load guide page!". I take the context from the view passed to the callback, which always has one.

An HTTP status such as 404 arrives through a different callback and usually brings a body to render, so I leave it out. Tests should pin the toast text for one network code and one other code, and check that a throwing addView leaves the field null and produces the "not available" toast. The wording of the WebView's own description varies between versions, so it belongs in the log and not in an assertion on the toast.

@@ -50,12 +50,15 @@
                 webView = new WebView(getContext());
                 binding.root.addView(webView);
             } catch (Exception exception) {
-                Logger.error(TAG, "create guide web view error!");
+                Logger.error(TAG, "create guide web view error: " + exception);
+                // addView can throw after the constructor succeeded. A view that is not in the
+                // container is of no use, so it counts as not created.
+                webView = null;
             }
         }
 
-        // Reached when the constructor threw: the user sees a toast, and no settings or client are
-        // applied.
+        // Reached when creating or adding the view threw: the user sees a toast, and no settings
+        // or client are applied.
         if (webView == null) {
             ToastUtils.showTextWithDuration(
                     getContext(), "web view is not available!", NetdiskDrawableIds.toast_err);
@@ -93,6 +96,33 @@
                     }
 
                     @Override
+                    public void onReceivedError(
+                            WebView view, int errorCode, String description, String failingUrl) {
+                        // From API 23 the default request-based callback forwards here for the
+                        // main frame only, so a broken image in the page raises no toast.
+                        Logger.error(
+                                TAG,
+                                "load guide page error " + errorCode + " (" + description + "): "
+                                        + failingUrl);
+                        ToastUtils.showTextWithDuration(
+                                view.getContext(),
+                                loadErrorText(errorCode),
+                                NetdiskDrawableIds.toast_err);
+                    }
+
+                    private String loadErrorText(int errorCode) {
+                        switch (errorCode) {
+                            case ERROR_HOST_LOOKUP:
+                            case ERROR_CONNECT:
+                            case ERROR_TIMEOUT:
+                            case ERROR_IO:
+                                return "can not load guide page, please check the network!";
+                            default:
+                                return "can not load guide page!";
+                        }
+                    }
+
+                    @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         super.onPageStarted(view, url, favicon);
                     }
